Right now a single incomplete item in the news feed ruins the whole refresh. If any entry has no published date, or no description, reading the feed fails with a NewsReadingException. By then the old news alerts are already deleted, so only the entries before the bad one end up stored.

Feeds commonly give only an updated date, or put their text only in the content. The fetch should cope with that:

- Use the updated date when there is no published date.
- Use the content as the summary when there is no description.
- Skip an entry that has no date at all, instead of abandoning the rest of the feed.

Inside the loop over the feed entries, each entry's post date comes from `entry.getPublishedDate().getTime()` plus a fixed 57600000 ms. The summary comes from `entry.getDescription().getValue()`. Both calls dereference objects that Rome leaves null when the feed omits them. The existing comment admits this: such an entry throws, and the whole read ends as NewsReadingException. Before the loop starts, `alertsStorage.deleteByType("news")` has already run. So the result of one dateless or description-less entry is a partial set of news alerts, not an unchanged one. Atom feeds often carry only an updated date, and some feeds put their text only in content elements, so this is a practical gap.

For the date, I fall back to `entry.getUpdatedDate()` when the published date is null. The same 16-hour shift is applied to whichever date is used, so a dated entry's stored value is computed exactly as before.

If both dates are missing, there is nothing sensible to post the alert under. Inventing the fetch time would make old items look new. I would rather `continue` past that entry so the remaining entries are still stored. The alert object is created a few lines earlier, but it is only handed to `addAlert` at the end of the iteration, so skipping simply discards it.

For the text, the loop already computes `message` as the first content's value, or null when there is no contents list, the list is empty, or the first value is null. I capture the description's value up front, as null when the description object is missing. Then, after `message` is known, I set:

- the summary to the description, or else `message`;
- the message to `message`, or else the description.

This reuses the existing contents handling instead of adding a second way of reading the first content. The message rule itself does not change. The summary now has a fallback it lacked.

I considered adding a private helper per field, or skipping entries without any text. Helpers would spread a three-line decision across the class for no gain. Skipping text-less entries would drop alerts that are stored today: an entry whose description exists but has a null value and no contents currently becomes an alert with null summary and message, and it keeps doing so.

The one case that changes for an entry that already worked is this: a description object whose value is null, combined with content. Today its summary is null. Now it takes the content's value. That is the intent of the fallback.

Edge cases:
- An empty feed still clears all news alerts, because the `size() >= 0` branch is untouched.
- An entry whose contents list has a null first element still throws, as before.
- Storage failures still abort with NewsReadingException. The comment about deleted alerts staying gone stays true for those.

The file header, the shift comment and the comment about throwing on missing date or description all describe the old behaviour, so they are rewritten.

Two examples:
- An entry with no published date, updated date 2013-05-01T00:00Z, description "D" and no contents. Today it throws and the read fails. With the change, its post date is built from 2013-05-01T16:00Z, its summary is "D" and its message is "D".
- An entry with a published date, no description and contents [c1, c2]. Today it throws at the summary. Now both summary and message are c1's value.

An entry with neither date is absent from storage, while the entries after it are stored.

Tests should pin down:
- the updated-date fallback, including that the shift is still applied;
- skipping an entry with no date, without aborting later entries;
- the summary taken from content when the description is missing;
- an unchanged result for a fully populated entry.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored news alerts with the current entries of the configured syndication feed,
- * which is read with the Rome library. Each entry becomes one Alert in category news, carrying its
- * title and URI, its description as the summary, and its first content or else its description as
- * the message. The reader is opened here and closed in the finally block, and any exception while
- * reading or storing is reported as NewsReadingException.
+ * which is read with the Rome library. Each entry with a published or updated date becomes one
+ * Alert in category news, carrying its title and URI, its description or else its first content as
+ * the summary, and its first content or else its description as the message. Entries with neither
+ * date are skipped. The reader is opened here and closed in the finally block, and any exception
+ * while reading or storing is reported as NewsReadingException.
  */
 package com.telritia.services.talon.serviceclients;
 
@@ -58,13 +59,18 @@
                     
                     alert.setCategory("news");
                     alert.setStatusId(1);
-                    // Published date is shifted by 16 hours
-                    alert.setPostDate(DateExtensions.convertToIso8601(new Date(entry.getPublishedDate().getTime() + 57600000L)));
+                    // The published date, or else the updated date, is shifted by 16 hours; an entry
+                    // with neither is skipped so that later entries are still stored.
+                    Date postDate = entry.getPublishedDate() != null ? entry.getPublishedDate() : entry.getUpdatedDate();
+                    if (postDate == null)
+                    {
+                        continue;
+                    }
+                    alert.setPostDate(DateExtensions.convertToIso8601(new Date(postDate.getTime() + 57600000L)));
                     alert.setSubject(entry.getTitle());
                     alert.setUrl(entry.getUri());
-                    // An entry with no published date or no description throws here or above, and
-                    // the whole read ends as NewsReadingException.
-                    alert.setSummary(entry.getDescription().getValue());
+                    // An entry may have no description; the summary then falls back to the first content below.
+                    String description = entry.getDescription() != null ? entry.getDescription().getValue() : null;
                     
                     String message = null;
                     // The first content's value is preferred; with no contents list, an empty one,
@@ -81,14 +87,8 @@
                         }
                     }
 
-                    if (message == null)
-                    {
-                        alert.setMessage(entry.getDescription().getValue());
-                    }
-                    else
-                    {
-                        alert.setMessage(message);
-                    }
+                    alert.setSummary(description != null ? description : message);
+                    alert.setMessage(message != null ? message : description);
                     
                     alertsStorage.addAlert(alert);                    
                 }
